In calendars with second levels, saving an icon under a first-level name that differs from an existing group only in letter case or surrounding spaces creates a second, near-duplicate group. Such a name should join the existing group and take its spelling.

Today `saveIcon` writes `first_level_name` exactly as typed. Grouping elsewhere in the class is keyed on the raw stored name, so nothing joins "Food" and "food " in the grid. `saveIcon` is also inconsistent with itself: it drops pending names with `equalsIgnoreCase` on the trimmed name, but stores the untrimmed, differently cased text. Say icon A is under "Food" and a new icon is saved with "food ". The row is stored as "food ", and the grid shows two groups, Food with A and "food " with the new icon. If "Food" had only been a pending name, it would be removed and a "food " group would appear in its place.

The fix is to resolve the typed name against known names before anything is written. A new method, `matchExistingFirstLevelName`, checks the stored first-level names of the loaded `icons` first and then the pending `firstLevelNames`. Each comparison uses the trimmed, case-insensitive form, and the method returns the existing spelling exactly as stored, trailing spaces included, so the new row lands under the same group key. On a match it returns the name as stored in `icons` or `firstLevelNames`. A name from `getFirstLevelNames` would be trimmed and could still miss a group stored with spaces. `saveIcon` calls the method first, so the stored row, the pending-name removal and the reload all use the resolved name. The existing example in the pending-removal comment still holds: "FOOD" resolves to pending "Food", and both Food and food are removed.

Flat calendars are left alone, because there the first-level name is the icon's own name and should stay as typed. Blank and null names also pass through unchanged. When an icon is being edited, the method skips that icon by id. A group whose only member is that icon can then still be renamed by case, for example "Food" to "FOOD". If other icons share the group, the rename resolves back to their spelling.

Callers reach this through `saveIcon` from both name prompts. The only visible difference is the stored first-level name. Tests should cover four cases: a new icon "food " next to A under "Food" stores "Food"; a pending "Sport" makes "SPORT" store "Sport"; a flat calendar stores "food " unchanged; and renaming the lone icon in "Food" to "FOOD" stores "FOOD".

@@ -132,6 +132,31 @@
         return new ArrayList<>(names);
     }
 
+    public final String matchExistingFirstLevelName(IconCalendarIconBean editing, String firstLevelName) {
+        // With second levels, a name that differs from a known group only in case or surrounding
+        // spaces takes that group's stored spelling, so the icon joins it instead of starting a
+        // near-duplicate group. The icon being edited is skipped so a lone icon can still be
+        // renamed by case.
+        if (!calendar.hasSecondLevel() || firstLevelName == null || firstLevelName.trim().isEmpty()) {
+            return firstLevelName;
+        }
+        String trimmed = firstLevelName.trim();
+        for (IconCalendarIconBean existing : icons) {
+            if (editing != null && TextUtils.equals(editing.getId(), existing.getId())) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(existing.getFirstLevelName().trim())) {
+                return existing.getFirstLevelName();
+            }
+        }
+        for (String name : firstLevelNames) {
+            if (trimmed.equalsIgnoreCase(name.trim())) {
+                return name;
+            }
+        }
+        return firstLevelName;
+    }
+
     public final void reloadIcons() {
         ArrayList<IconCalendarIconBean> icons = this.icons;
         // Rebuilds from storage rather than patching the list, so edits made elsewhere show up
@@ -153,6 +178,8 @@
     }
 
     public final void saveIcon(IconCalendarIconBean icon, String firstLevelName, String secondLevelName) {
+        // Reuse the spelling of a matching group before anything is stored.
+        firstLevelName = matchExistingFirstLevelName(icon, firstLevelName);
         // A new helper is opened for each save and closed before the list is reloaded.
         SQLiteOpenHelper helper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = helper.getWritableDatabase();
